The registration repository hands out the step status and the chat count only as two unrelated LiveData objects. The registration view model asks for both, and anything that wants to show them together has to observe each one, remember the other's last result and work out for itself whether both have arrived. Please let a caller ask the repository once and observe a single stream carrying the latest result of each call, including when only one has answered, and let it tell whether both are in. A failure of one must not hide the other. The existing calls must keep working as they do.

Every method here follows one pattern: build an anonymous NetworkResource, supply an ApiInterface call in createCall, return getAsLiveData(). That suits a caller who needs one answer. It fits less well for getStepStatus and getchatCount, because RegistrationViewModel uses both and the repository offers no relation between them. Each returns its own LiveData, with its own type and its own timing, so joining them is left to whoever observes.

The joining is small but easy to get wrong. The two results can arrive in either order, each may deliver more than once, and an observer of one has to keep the last value of the other somewhere. Since the repository already starts both calls, it is the natural place to do this once. What I want is one LiveData whose value holds the latest Resource from each side.

I add a small data class, RegistrationOverview, with two nullable fields, stepStatus and chatCount, and a method getRegistrationOverview that returns LiveData of it. The method creates a MediatorLiveData, adds the results of getStepStatus() and getchatCount() as sources, and on every delivery copies the new value into the latest overview and publishes it. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData the repository already returns, so the only new import comes from a library in use.

I considered merging the two results into a single Resource of a pair, which would match the return type of the other methods. That forces a decision on what the whole means when one side has failed and the other has succeeded, and it needs knowledge of how Resource represents its states. Keeping each Resource intact inside the overview avoids inventing such a rule: a failed chat count sits next to a good step status, and the caller sees both. Another route is to hold back until both sides have answered, but then a slow chat count would delay the step status, which probably matters more to someone in the middle of registering. So partial overviews are published, and the hasBoth property serves a caller who prefers to wait.

Take a step result S1 that arrives first and a chat result C1 that arrives second, with an observer already active. Today one LiveData delivers S1, the other delivers C1, and nothing ties them together. With the new method the observer receives an overview with stepStatus S1 and chatCount null, where hasBoth is false, and then one with S1 and C1, where hasBoth is true. If the step side later delivers S2, the next value is S2 with C1, because the copy replaces only the field that changed. In the reverse order the first overview has a null stepStatus and C1, and the second one again holds both.

The meaning of hasBoth deserves care. It says only that each side has delivered a Resource, not that either call succeeded or finished. NetworkResource probably publishes an interim state before the final answer, in which case hasBoth can turn true while a call is still running. I state this in the comment on the property so that nobody reads it as success; the state of each call still has to be taken from its own Resource.

Lifecycle behaviour comes from MediatorLiveData, which observes its sources only while it is itself observed. An overview that goes inactive and comes back picks up whatever its sources hold at that point, and may skip values in between, which is right for a latest-state view. The running overview lives in a local variable captured by the two observers, so two calls to the method never mix their results. It also means each call to the method starts both requests afresh, just as calling getStepStatus directly does, and I extend the comment there to say so.

Existing callers are left alone. The constructor still takes the context, the API interface and the utils in that order, which the Dagger component relies on, and no existing signature changes. The view models can move to the combined method when it suits them. The header comment does need mending, because it says that each method builds a NetworkResource and that three take no input; with a method that only combines two others, that holds only for the methods that make a call.

A test should drive the two calls from a fake ApiInterface and pin down the sequence for both arrival orders, including the null field and the value of hasBoth at each step. It should also check that a second delivery on one side keeps the other side's last value, and that an error on one side leaves the other's Resource untouched. Asking for two overviews and confirming that they do not influence each other would cover the captured state.

@@ -1,15 +1,17 @@
 /*
  * Gathers the registration-flow calls to ApiInterface, plus the chat count call, and returns each
- * as LiveData of Resource. Each method builds a fresh anonymous NetworkResource that supplies the
- * call in createCall and returns its getAsLiveData(). Three methods take no input. The two that
- * take a request force it with !!, so a null request throws when createCall runs. Context is held
- * but not read by any method here.
+ * as LiveData of Resource. Each of these methods builds a fresh anonymous NetworkResource that
+ * supplies the call in createCall and returns its getAsLiveData(). Three of them take no input. The
+ * two that take a request force it with !!, so a null request throws when createCall runs.
+ * getRegistrationOverview makes no call of its own: it combines the step status and chat count
+ * calls into one LiveData of RegistrationOverview. Context is held but not read by any method here.
  */
 package com.dravirix.taskidriver.cab.components.register.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dravirix.taskidriver.cab.components.chat.model.ChatCountRes
 import com.dravirix.taskidriver.cab.components.login.MobileVerificationReq
@@ -24,6 +26,23 @@
 import com.dravirix.taskidriver.utils.Utils
 
 import javax.inject.Inject
+
+/**
+ * Latest results of the step status and chat count calls. A field is null until its call has
+ * delivered a first Resource.
+ */
+data class RegistrationOverview(
+    val stepStatus: Resource<RegistrationStepRes>? = null,
+    val chatCount: Resource<ChatCountRes>? = null
+) {
+
+    /**
+     * True once each call has delivered a Resource. This says nothing about success; read the state
+     * of each call from its own Resource.
+     */
+    val hasBoth: Boolean
+        get() = stepStatus != null && chatCount != null
+}
 
 class RegisterRepository @Inject constructor(
     private val context: Context,
@@ -58,7 +77,8 @@
 
     /**
      * Takes no input; each call starts its own NetworkResource, so every caller observes a
-     * separate LiveData.
+     * separate LiveData. That includes getRegistrationOverview, which starts a call of its own
+     * rather than joining one already running.
      */
     fun getStepStatus(): LiveData<Resource<RegistrationStepRes>> {
         return object : NetworkResource<RegistrationStepRes>(utils) {
@@ -75,4 +95,24 @@
             override fun createCall() = apiInterface.getChatCount()
         }.getAsLiveData()
     }
+
+    /**
+     * Requests the step status and the chat count together. A new overview is published whenever
+     * either side delivers, keeping the last result of the other, so a slow or failed call does not
+     * hide the one that answered.
+     */
+    fun getRegistrationOverview(): LiveData<RegistrationOverview> {
+        val overview = MediatorLiveData<RegistrationOverview>()
+        var latest = RegistrationOverview()
+
+        overview.addSource(getStepStatus()) { stepStatus ->
+            latest = latest.copy(stepStatus = stepStatus)
+            overview.value = latest
+        }
+        overview.addSource(getchatCount()) { chatCount ->
+            latest = latest.copy(chatCount = chatCount)
+            overview.value = latest
+        }
+        return overview
+    }
 }
